The state helpers only go one way: a number from 1 to 6 becomes a state name, but a name such as one read back from a log line cannot be turned into its number again. A lenient reverse lookup is wanted that agrees exactly with the existing names.

Today `stateName` and `stateNameOrThrow` each map 1 to 6 onto the strings "STATE_NOT_INITIALIZED" through "STATE_SHOWING". For any other value, `stateName` returns the four-letter text "null" and `stateNameOrThrow` throws. Nothing maps the other way. A caller holding "STATE_AUCTION" would have to write its own switch with the same six literals. That would be a third copy of the table, and it could drift from the two already here.

I want a reverse lookup that cannot disagree with `stateName`. So I build it from `stateName` itself rather than from a new switch or array. The method loops `i` from 1 to 6 and returns the first `i` whose `stateName(i)` equals the given name. A separate switch on strings would repeat every literal a third time for no gain, and six comparisons cost nothing. I make it lenient, returning 0 for anything unknown, because that mirrors `stateName`, where 0 is one of the values that map to "null". The two then round-trip: `stateCode(stateName(n))` gives `n` for 1 to 6 and 0 for every other `n`, including 0 and 7. A throwing twin is not needed yet, since callers can test for 0.

For edge cases, `stateName(i)` is the receiver of `equals`, so a null reference simply fails every comparison and gives 0 without an exception. The text "null" matches none of the six names and also gives 0, which keeps the round trip for out-of-range numbers intact. Matching is exact and case-sensitive, so "state_auction" gives 0. Existing methods, `INSTANCE` and `apply` stay untouched. The header comment lists the helpers, so it gains a mention of the reverse lookup.

As examples, "STATE_AUCTION" has no lookup at all today, and under the new method it gives 3. "STATE_SHOWING" gives 6, while "null", null and "STATE_UNKNOWN" give 0. A test should loop the codes 1 to 6 and assert the round trip through `stateName`. It should also assert that 0 comes back for "null", for a null reference and for a lowercase name.

@@ -1,6 +1,7 @@
 /*
- * Provides stateless static helpers: two lookups that map 1 to 6 to state-name strings,
- * string-joining and logging shortcuts, and an RxJava Function that maps a CampaignImpression to
+ * Provides stateless static helpers: two lookups that map 1 to 6 to state-name strings, a reverse
+ * lookup from a state name back to its number, string-joining and logging shortcuts, and an RxJava
+ * Function that maps a CampaignImpression to
  * its campaign id. That Function is shared through INSTANCE.
  */
 package app.util;
@@ -40,6 +41,21 @@
                 return "null";
             }
         }
+    }
+
+    /**
+     * Returns the number from 1 to 6 whose stateName equals name. For example, "STATE_AUCTION"
+     * gives 3.
+     */
+    public static int stateCode(String name) {
+        for (int i = 1; i <= 6; i++) {
+            if (stateName(i).equals(name)) {
+                return i;
+            }
+        }
+        // Unknown names, including "null" and a null reference, give 0, so that
+        // stateCode(stateName(n)) is 0 for any n outside 1 to 6.
+        return 0;
     }
 
 
